The diary screen always opens on the first project in the configured list. A screen that wants to open the diary for a particular project cannot ask for it. Also, when the activity is recreated, for example on rotation, a project the user picked falls back to the first one.

Callers should be able to name the project to open on by its id. The user's current choice should survive recreation. An unknown or missing id should still open on the first project, as it does today, and the request URL and paging should not change.

Today initProjectButtons builds one button per comma-separated project name and calls highlightButton(0) inside the loop, so after the last pass only button 0 carries select4. It then sets projectId from Integer.parseInt(projectIds[0]) and queues the first request. Nothing in that path reads the intent or the saved instance state. The starting project is therefore fixed to the first configured id, whatever brought the user here.

That has two visible effects. A screen that launches the diary with intent.setClass cannot ask for a particular project; the user has to tap the right button after the list has already started loading project one. And once the user has picked another project, recreating the activity runs onCreate from scratch and goes back to index 0. The highlight and the list then both jump back to the first project.

I want one rule for choosing the starting position. A position saved before recreation wins. Failing that, a project id passed as an intent extra is looked up among the configured ids. Failing both, the first project is used, exactly as now. The chosen position then drives three things: which button gets highlighted, which entry of projectIds becomes projectId, and therefore which project the first loadDiaryList call asks for.

To save the user's choice I need to know the current position. The click listener calls highlightButton(index) before it reloads, so highlightButton is the single point every selection passes through. I record the position there in a new selectedPosition field and write it out in onSaveInstanceState. I prefer this to saving projectId. The id can be derived from the position and the configured list, but a saved id would have to be matched back to a button anyway. The listener probably also assigns activity.projectId, but the position is what I can be sure is reported. highlightButton accepts out-of-range positions and just leaves every button at select3. I store the value regardless and check the range when restoring, so the method's behaviour for callers stays the same.

The lookup sits in a small private helper that takes the saved Bundle and the split ids. That keeps initProjectButtons readable. initProjectButtons takes the Bundle as a new parameter; it is private, so only onCreate changes. The intent key is public as EXTRA_PROJECT_ID because launching screens must use it by name. The saved-state key stays private.

The helper only accepts positions below the smaller of projectButtons.size() and projectIds.length. The loop creates buttons from titles, but projectId comes from projectIds. If the two settings strings have different lengths, a position that has a button but no id would make the parse index past the array. Both split results have at least one element, so that bound is at least 1 and position 0 is always safe as the fallback.

For the intent extra I compare strings instead of parsing each configured entry. The current code only parses the entry it actually uses, and the comment above that parse in initProjectButtons warns that a non-integer entry throws NumberFormatException. Parsing every entry during the lookup would make an odd later entry crash the screen even when the first project is requested. So I turn the requested int into a string with String.valueOf and compare it to each entry with equals. The cost is that an entry written as "07" will not match a request for 7. That is acceptable, because such an entry would already be an odd configuration, and the fallback is the current behaviour. I check hasExtra first so that a caller passing nothing is told apart from a caller passing 0.

The highlightButton(0) call inside the loop goes away. It only ever produced the index-0 highlight, and it would fight with the chosen position. A single highlightButton(position) after the loop gives the same result when the position is 0. The comment about "runs on every pass" becomes false, so it goes. The comment about ids "3,7" gains the condition that nothing was saved or requested, and now speaks of the chosen entry. The class header comment also says onCreate "picks the first id, highlights the first button", so I rewrite it to describe the new order of precedence.

pageIndex is not saved. The first load after creation uses loadType 1 as before, and the field starts at 1 on a new instance. So a restored screen shows page one of the remembered project, which matches what the initial load does today. Restoring deeper pages would need the adapter's contents too, and that is beyond this change. The URL is still snsCaseListUrl followed by cID, pageindex and projectid, with only the projectid value possibly differing.

Two examples, with ids "3,7". Launched from the home screen with the extra set to 7: today the first request ends in &pageindex=1&projectid=3 and button 0 is highlighted. With the change, the helper finds "7" at position 1, so button 1 is highlighted, projectId becomes 7 and the request ends in &pageindex=1&projectid=7. A user who taps the second button and then rotates currently lands back on project 3. With the change, selectedPosition 1 is saved, restored within bounds, and the list reloads project 7. With the extra set to 9, nothing matches and the screen opens on project 3 as before.

A test should check each of these. No extra and no saved state gives position 0 and projectid=3. An extra matching the second id gives position 1. An unknown extra gives position 0. A saved position takes precedence over a conflicting extra. A saved position equal to or beyond the id count falls back instead of indexing past projectIds. It should also check that after restoration exactly one button carries select4.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list from snsCaseListUrl in an XListView with a CaseAdapter, filtered by project
  * through a row of buttons. The buttons are built from the comma-separated project names and ids
- * in SystemSettings. onCreate builds the buttons first, which picks the first id, highlights the
- * first button, shows the loading and queues the first request; only then does initViews create
+ * in SystemSettings. onCreate builds the buttons first, which picks the starting project (the
+ * one selected before the activity was recreated, else the one asked for through
+ * EXTRA_PROJECT_ID, else the first id), highlights its button, shows the loading and queues the
+ * first request; only then does initViews create
  * the list, adapter and listeners. Paging state is kept in pageIndex and projectId, and
  * loadDiaryList reads the page from the field, so callers set it before loading.
  */
@@ -43,6 +45,17 @@
      * DiaryCategoryClickListener.
      */
     private List<Button> projectButtons = new ArrayList<Button>();
+    /**
+     * Intent extra with the project id to open on; an id that is not among the configured ids
+     * falls back to the first project.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position last given to highlightButton, saved so a recreated activity keeps the same
+     * project.
+     */
+    int selectedPosition = 0;
 
     private void initViews(){
         listView = (XListView) findViewById(R.id.list_diary);
@@ -54,9 +67,11 @@
 
     /**
      * The button at position gets select4 and all others get select3; a position outside the list
-     * leaves every button at select3.
+     * leaves every button at select3. The position is remembered in selectedPosition either way;
+     * restoring checks its range.
      */
     final void highlightButton (int position) {
+            selectedPosition = position;
             for (int i = 0; i < projectButtons.size(); i++) {
                 if (i == position) {
                     projectButtons.get(i).setBackgroundResource(R.drawable.select4);} else
@@ -87,7 +102,7 @@
         }
     }
 
-    private void initProjectButtons() {
+    private void initProjectButtons(Bundle savedInstanceState) {
 
         topProjectLayout= (LinearLayout) findViewById(R.id.diary_top_project);
         // Names and ids are parallel lists split on commas; the loop counts names, and each click
@@ -104,14 +119,38 @@
             topProjectLayout.addView(projectButton);
             projectButton.setOnClickListener(new DiaryCategoryClickListener(this,i,projectIds));
             projectButtons.add(projectButton);
-            // Runs on every pass, so after the last one only button 0 carries select4.
-            highlightButton(0);
         }
-        // With ids "3,7" the first load uses project 3; a first entry that is not an integer
-        // throws NumberFormatException.
-        projectId = Integer.parseInt(projectIds[0]);
+        // With ids "3,7" and nothing saved or requested, the first load uses project 3; a chosen
+        // entry that is not an integer throws NumberFormatException.
+        int position = resolveInitialPosition(savedInstanceState, projectIds);
+        highlightButton(position);
+        projectId = Integer.parseInt(projectIds[position]);
         showLoading();
         loadDiaryList(1,projectId);
+    }
+
+    /**
+     * A saved position wins over the intent extra, and either is used only when it names a button
+     * that also has an id; otherwise the first project is chosen. The extra is matched as text
+     * against the ids, so no other entry is parsed.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, String[] projectIds) {
+        int count = Math.min(projectButtons.size(), projectIds.length);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        if (getIntent().hasExtra(EXTRA_PROJECT_ID)) {
+            String requested = String.valueOf(getIntent().getIntExtra(EXTRA_PROJECT_ID, 0));
+            for (int i = 0; i < count; i++) {
+                if (requested.equals(projectIds[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -126,13 +165,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_diary);
         setTitleBarStyle(0,
                 "", R.drawable.title, "", 0,
                 "");
-        initProjectButtons();
+        initProjectButtons(savedInstanceState);
         initViews();
     }
 
